Looking up a system parameter on the mode details object costs far more than it should. The instance lookup turns the whole parameter list into JSON text and parses it back on every call, just to read one value. The static lookup reads the list directly, but fails with a NullPointerException when it reaches an entry that has no code. Both should read the entries as they are and pass over entries that are null or have no code. Existing matching must stay: exact with a trimmed key for the static lookup, case-insensitive for the instance one.

The object holds its system parameters as a typed List<Syspara>, yet the two ways of reading a value from it work very differently. The static getSysParaValue loops over the entries and calls getCode and getParavalue. The instance getSysparaValue serializes the whole list with fastjson, parses that text into a JSONArray, and only then searches it by the string keys "code" and "paravalue". Nothing in that round trip yields information the typed entries do not already hold, so it is pure overhead around a simple scan.

The cost grows with the list, not with the position of the match. A caller asking for JKZDSH pays for writing and parsing every property of every entry, even if the wanted one comes first. The goods sale services and the POS logic component use this method for single codes such as CMJY and ZLMIN, so the work probably recurs during ordinary till operations. I have no measurements and do not need any to justify this: a direct loop does strictly less and can stop at the first match.

The static method has a different weakness. It evaluates para.getCode().equals(key.trim()), so an entry whose code is null throws before any later entry is considered. The instance method survives that case, because code.equalsIgnoreCase(null) is simply false. One incomplete parameter row should not hide all the good ones behind it, and it is awkward that the outcome depends on which lookup a caller happens to choose. A null entry in the list breaks the static scan in the same way, and the JSON variant also dereferences the missing object.

Take a list whose first entry has a null code and value "1", and whose second has code "WKFS" and value "Y". Today getSysParaValue(list, "WKFS") throws a NullPointerException on the first entry. With the new scan the first entry fails to match, the loop moves on, and the answer is "Y". The instance lookup for "wkfs" on the same list gives "Y" both before and after, only now without building any JSON.

The obvious temptation is to have one method call the other, but their matching rules differ. The static lookup trims the key and compares case exactly; the instance lookup ignores case and does not trim. For an entry coded "ABC", the static lookup given " ABC " finds it and given "abc" does not, while the instance lookup does the reverse. Callers may depend on either rule, so merging them would quietly change which parameters are found. I keep both rules and share only the walk over the list.

That leads to one private scan, findParavalue, which takes the list, the code and a flag saying whether the match is exact. The comparison itself sits in matchesCode, so the difference between the two rules is visible in a single expression instead of spread over two loops. I considered only swapping the JSON code for a second hand-written loop, but that would leave two scans with their own treatment of incomplete entries, which is one way they differ today.

Building a map from code to value is another option, and I reject it. The list has a setter through Lombok's @Data and is itself mutable, so a stored map could go stale. A map would also need separate handling for the two case rules and for duplicate codes, where the first entry wins today. A scan keeps that order naturally: the first matching entry ends the search, and if its paravalue is null the result is null even when a later entry with the same code has a value.

The null cases around the list need care. JSON.toJSONString of a null list gives the text null, which parses to a null array, so the instance method currently returns null when no parameters are set. I keep that with an explicit check. The static method has no such check and throws on a null list; I leave that as it is, since nothing here calls for changing it. I also trim the key inside the comparison, not ahead of the loop, so a null key with an empty list still returns null.

With the round trip gone, the three fastjson imports have no remaining purpose in this class, and the comments describing the JSON keys and the linear scan have to give way to ones that describe the shared behaviour. The helpers are private and static and take arguments, so they introduce no bean property that would show up when the object itself is serialized. One thing still has to be checked: that Syspara does not rename these two properties for JSON, because the old instance search relied on the serialized names while the new one uses the getters.

Tests should pin the matching rules first: exact and trimmed for the static method, case-insensitive and untrimmed for the instance one. Then come duplicate codes returning the first value, a first match with a null value returning null, and a null or empty list giving null from the instance method. The new behaviour needs a list with a null entry and an entry without a code ahead of the wanted one, checked through both lookups. An unknown code should still return null from each.

@@ -1,14 +1,12 @@
 /*
  * Serializable bundle of setup data: scale code rules, market info, payment mode lists, system
  * parameters, a training flag, a token and an extension mode, with Lombok-generated accessors. Two
- * helpers look up a system parameter value by code. The static one scans any list passed in, and
- * the instance one scans this object's syspara list.
+ * helpers look up a system parameter value by code. The static one scans any list passed in and
+ * matches case exactly, the instance one scans this object's syspara list and ignores case. Both
+ * share one scan that reads the entries directly.
  */
 package com.calnotor.business.bean;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.calnotor.business.javaPos.struct.SysParaInfo;
 import com.calnotor.business.model.Elecscalecoderule;
 import com.calnotor.business.model.ExtendMode;
@@ -44,6 +42,8 @@
     // 支付编码
     private List<Paymentmethod> paymentmethod ;
 
+    // 系统参数
+    // Lookups go by code in list order, so the first of several entries with one code wins.
     private List<Syspara> syspara;
 
     private SysParaInfo sysparainfo;
@@ -58,37 +58,40 @@
      * 从syspara 中获取指定 参数 值
      */
     public static String  getSysParaValue(List<Syspara> syspara,String key){
-        // A linear scan returns the paravalue of the first entry whose code equals the trimmed key
-        // exactly, including case. The entry's own code is not trimmed, and null means no entry
-        // matched.
+        // The entry's code must equal the trimmed key exactly, including case.
+        return findParavalue(syspara, key, true);
+    }
+
+    public String  getSysparaValue(String code){
+        if (syspara == null){
+            return null;
+        }
+        // The match ignores case, so "abc" finds an entry coded "ABC".
+        return findParavalue(syspara, code, false);
+    }
+
+    /**
+     * Returns the paravalue of the first entry whose code matches. Null means that no entry matched
+     * or that the matching entry has no value. Null entries and entries without a code are skipped.
+     */
+    private static String findParavalue(List<Syspara> syspara, String code, boolean exact){
         for (Syspara para : syspara) {
-            if(para.getCode().equals(key.trim())){
+            if (para != null && matchesCode(para.getCode(), code, exact)){
                 return para.getParavalue();
             }
         }
         return null;
     }
 
-    public String  getSysparaValue(String code){
-        String paravalue = null;
-        // Serializing and reparsing with fastjson turns the list into generic JSON objects, so the
-        // match reads the "code" and "paravalue" keys rather than calling Syspara getters.
-        JSONArray sysParaArray = JSONArray.parseArray(JSON.toJSONString(syspara));
-        if (sysParaArray == null || sysParaArray.size()==0){
-            return paravalue;
+    /**
+     * An exact match trims the wanted code and respects case. Otherwise the wanted code is taken
+     * as it is and case is ignored. The entry's own code is never trimmed.
+     */
+    private static boolean matchesCode(String paraCode, String code, boolean exact){
+        if (paraCode == null){
+            return false;
         }
-        for (int i = 0; i < sysParaArray.size(); i++) {
-            JSONObject sys = sysParaArray.getJSONObject(i);
-            // The match ignores case, so "abc" finds an entry coded "ABC". The first match ends
-            // the search and returns null if that entry has no paravalue key.
-            if (code.equalsIgnoreCase(sys.getString("code"))){
-                if (sys.containsKey("paravalue")){
-                    paravalue = sys.getString("paravalue");
-                }
-                return paravalue;
-            }
-        }
-        return paravalue;
+        return exact ? paraCode.equals(code.trim()) : code.equalsIgnoreCase(paraCode);
     }
 
 }
